Every time the sticker picker opens it starts on the first category tab. Users who keep taking stickers from the same category have to swipe back to it each time. The picker should reopen on the category the last sticker was chosen from.

When a sticker is picked, onMethodCallbackforsticker puts the URL in the result intent under "stickerurl", sets RESULT_OK and finishes. Nothing records which tab the user was on. Both ways of building the pager, from the cached Constant.stickerlist or after the download in setsticker, end in a call to TabImage. TabImage only posts a delayed runnable that sets the custom tab views. So the ViewPager always sits at position 0. The editor starts this activity with startActivityForResult, so the screen is recreated on each opening and keeps no state of its own.

The categories are already cached in a static list for the life of the process. I will remember the tab the same way, in a static int that the callback fills from viewPager.getCurrentItem() just before finishing. Storing it in preferences would also survive restarts. But the category list itself is fetched again after a restart and could be ordered differently, so the process lifetime of the cache is the honest scope. I restore the tab at the top of TabImage, because both build paths already call it right after setAdapter. That keeps the restore in one place instead of copying it into the else branch and onSuccess. The restore runs right away, not inside the one-second postDelayed runnable. That avoids a visible jump from the first tab, and I pass false to setCurrentItem so there is no scroll animation. The comment in TabImage has to say that only the custom tab views are delayed.

Edge cases: the stored index must be less than viewPagerAdapter.getCount(). A later download could produce fewer categories, and an index of 0 needs no call at all. Backing out without picking leaves the stored value alone, since only a pick counts as a choice. A test should note that the field is static and reset it between Robolectric cases.

For example, the user picks a sticker while the third tab is showing, so lastStickerTab becomes 2. On the next opening the cache is filled and there are five categories. Today the pager shows index 0. With the change it shows index 2. If only two categories exist, 2 < 2 is false and the pager stays at 0, as it does now.

@@ -41,6 +41,9 @@
     ViewPagerAdapter viewPagerAdapter;
     ImageView imgback;
 
+    // Tab the last sticker was picked from; kept for the process lifetime like Constant.stickerlist.
+    static int lastStickerTab = 0;
+
     static {
         // The static block runs when the class loads, before onCreate, so native-lib is already
         // loaded when StickerApi is first called.
@@ -178,14 +181,20 @@
     public void onMethodCallbackforsticker(String url) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("stickerurl",url);
+        lastStickerTab = viewPager.getCurrentItem();
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
 
     public void TabImage() {
 
-        // Runs on the main thread one second later. Any exception raised while setting the custom
-        // tab views is swallowed.
+        // Reopen on the category the last sticker was picked from, if it still exists.
+        if (lastStickerTab > 0 && lastStickerTab < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastStickerTab, false);
+        }
+
+        // The custom tab views are set on the main thread one second later. Any exception raised
+        // while setting them is swallowed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
